The publish test helpers cover only part of what a click in the composer can bring up. A click can open a dialog or start another screen, as the comment on click() already says, yet the helpers reach only the latest pop-up window. Tests cannot read or answer a dialog, cannot tap a list row by its text, and cannot check or continue on the screen that was started. We want helpers that let tests inspect and act on dialogs, tap rows by text, see whether a pop-up or dialog is still open, and follow a started screen.

Today the helpers can start the app with a signed-in user, build the composer from a hand-made intent and click a view by id. They can also reach one kind of transient UI, the `PopupWindow` returned by `getLatestPopupWindow`. `popup()` asserts that the window is not null with the message "no pop-up", then lays out its content at 1080x1920 so that `row()` and `shows()` can search it by exact text. `click()` calls `performClick` and then `idle()`, and its comment names "a started screen or a dialog" as typical results of a click. No helper lets a test look at either of those. That mismatch is the gap I want to close.

A dialog is a different object from a pop-up window. If the composer answers a click with an `AlertDialog`, `popup()` cannot see it: either it fails with "no pop-up", or it hands back an older pop-up that has nothing to do with the click. A started screen is only an intent recorded by Robolectric. A test that wants to confirm that a click opened, say, a picker has no shared way to fetch that intent, check its target, or bring the target up in the same state as the composer.

There is a second gap once a test has a pop-up or dialog. The helpers can find a row but cannot act on it. `row()` returns the list's direct child that holds the text, or the matching `TextView` itself when no RecyclerView is involved. Clicking what it returns is not always right. In a dialog, the text often sits in a plain `TextView` inside a layout that owns the listener, and `performClick` on that `TextView` does nothing. Each test would have to climb the parents by hand and then remember to drain the looper.

So the change has one purpose: let tests see and act on whatever a click brings up. It touches several places. For dialogs, I add `dialog()`, shaped like `popup()`. It takes `ShadowDialog.getLatestDialog()`, asserts "no dialog" when that is null, and returns the window's decor view after the same `layout()` pass. Because it returns a laid-out root, `row(dialog(), "OK")` and `shows(dialog(), ...)` work with no further changes. I keep it symmetric with `popup()` and do not require the dialog to still be showing. A test often needs the latest dialog after it has closed, for example to confirm that it did close.

That leads to two small boolean helpers, `popupShowing()` and `dialogShowing()`. Each is true only when a latest window or dialog exists and `isShowing()` returns true. Without them, a test has no way to tell an open pop-up from one dismissed a moment ago, because both `popup()` and `dialog()` return the latest object either way. I considered a flag on `popup()` and `dialog()`, but separate predicates read better in an assertion and leave the existing `popup()` unchanged.

For acting on rows, `tap(View root, String text)` calls `row(root, text)` and then walks up to the nearest clickable view. It stops at `root`, or when the parent is no longer a `View`, so it never leaves the tree it was given. It asserts that the view it ends on takes clicks, with a message that names the text. Then it calls `performClick` and `idle()`, just as `click()` does. A RecyclerView item with a click listener is clickable itself, because `setOnClickListener` makes it so, and the walk stops at once. A button in a dialog is clickable, so it is clicked directly. A bare label inside a clickable layout passes the click to that layout.

The alternative is to make `find()` return the clickable ancestor. I reject that because it would change what `row()` returns to existing callers, and those callers rightly expect the list child or the `TextView`.

Started screens get two helpers. `started(Activity)` returns the next intent that the activity's shadow recorded and asserts "no screen started" when there is none. Robolectric hands each recorded intent out only once, so a second call moves on. `follow(Activity, Class<T>)` takes that intent and asserts that it names a component. It then asserts with `assertEquals` that the component's class name is `type.getName()` and builds the screen.

To build the screen the same way as the composer, I pull the `buildActivity(...).setup().get()` line out of `openComposer` into a generic `open(Class<T>, Intent)`. `openComposer` keeps its name, its extras and its result, and just delegates. The comment about `setup()` driving create, start, resume and the first layout moves to `open`, where it stays true for every screen.

The imports need `Dialog`, `ShadowDialog`, `assertEquals` and `assertTrue`. `assertEquals` is used by `follow` and `assertTrue` by `tap`. The file header and the class comment also need updating. The header currently lists `popup()`, `row()` and `shows()` as the helpers that lay out before searching, and `idle()` and `click()` as the ones that drain the looper. Both lists grow. I correct them so the header does not undersell the helpers.

Two examples. First, a test clicks a button that shows an `AlertDialog` with an "OK" button, then wants to press it. Today `popup()` either fails with "no pop-up" or returns an unrelated earlier window, and `row(popup(), "OK")` fails with "no row OK". With the new helpers, `tap(dialog(), "OK")` finds the "OK" `TextView`, which is a `Button` and clickable, clicks it and drains the looper. `dialogShowing()` then reports false if the dialog dismissed itself.

Second, a click starts a screen. Today the test gets nothing back. Now `follow(composer, SomeActivity.class)` returns a fully set-up instance of that screen when its intent names it. If the intent names another class, the check fails with both names in the message. If nothing was started, it fails with "no screen started".

Some edge cases. An implicit intent with no component fails `follow` with a "no target" message but can still be read through `started`. `tap` on text that exists only in a non-clickable tree fails on the clickable assertion instead of silently doing nothing. `dialog()` on a dialog that was built but never shown still reports "no dialog", because the shadow records a dialog only when it is shown. `tap` relies on `row()`, so it lays the root out anew first, just as `row()` and `shows()` already do.

Tests built on these helpers should pin down a few things. A tap on a composer row that opens a dialog should leave `dialogShowing()` true. Answering that dialog through `tap` should make it false. A click expected to start a screen should go through `follow` so the target class is checked. Nothing existing changes: `popup()`, `row()`, `shows()`, `click()` and `openComposer` return what they return today.

@@ -2,19 +2,23 @@
  * Helpers shared by the publish tests, built around Robolectric shadows. start() boots the test
  * app, sets a signed-in user with server id "1" and token on NMApplicationContext, and grants the
  * runtime permissions the composer may check. openComposer then builds PublishInfoActivity from a
- * hand-made intent. Pop-up and list content is not laid out by itself, so popup(), row() and
- * shows() first run a measure and layout pass at 1080x1920 and then search the views by exact
- * text. idle() and click() drain the main looper, so work posted by a click runs before the caller
- * asserts.
+ * hand-made intent, and follow() builds whatever screen a click started from the intent it sent.
+ * Pop-up, dialog and list content is not laid out by itself, so popup(), dialog(), row(), shows()
+ * and tap() first run a measure and layout pass at 1080x1920 and then search the views by exact
+ * text. idle(), click() and tap() drain the main looper, so work posted by a click runs before the
+ * caller asserts.
  */
 package com.mivetia.oohla.view.home.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,12 +33,16 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 
-/** What the publish tests share: the signed-in user, the composer as MainActivity opens it, pop-ups and rows. */
+/**
+ * What the publish tests share: the signed-in user, the composer as MainActivity opens it, pop-ups,
+ * dialogs, rows and the screens a click starts.
+ */
 class PublishTestSupport {
 
     /**
@@ -60,9 +68,14 @@
         intent.putExtra("id", "");
         intent.putExtra("name", "");
         intent.putExtra("content_scope", "0");
-        // setup() drives create, start, resume and the first layout, so the returned composer is
+        return open(PublishInfoActivity.class, intent);
+    }
+
+    /** Any screen, started with the given intent and brought up the same way as the composer. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // setup() drives create, start, resume and the first layout, so the returned screen is
         // already visible.
-        return Robolectric.buildActivity(PublishInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The content of the pop-up shown last, laid out on a phone-sized screen. */
@@ -71,6 +84,27 @@
         // A null window means no pop-up has been shown since the app started.
         assertNotNull("no pop-up", window);
         return layout(window.getContentView());
+    }
+
+    /** Whether the pop-up shown last is still open; false when none has been shown. */
+    static boolean popupShowing() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing();
+    }
+
+    /** The content of the dialog shown last, laid out on a phone-sized screen. */
+    static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A null dialog means no dialog has been shown since the app started. Like popup(), a
+        // dismissed dialog still comes back; dialogShowing() tells the two apart.
+        assertNotNull("no dialog", dialog);
+        return layout(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether the dialog shown last is still open; false when none has been shown. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static View layout(View view) {
@@ -96,6 +130,22 @@
 
     static boolean shows(View root, String text) {
         return find(layout(root), text) != null;
+    }
+
+    /**
+     * Clicks the row (or, outside a list, the view) that shows text, laid out anew first, and lets
+     * what the click posted run before the caller checks.
+     */
+    static void tap(View root, String text) {
+        View target = row(root, text);
+        // The text often sits in a plain TextView inside the view that holds the listener, so the
+        // nearest clickable view at or above it takes the click, never one above root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a click on " + text, target.isClickable());
+        target.performClick();
+        idle();
     }
 
     private static View find(View view, String text) {
@@ -143,4 +193,23 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    /** The next intent the screen used to start another one; each intent is handed out once. */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A null intent means the screen started nothing, or an earlier call already took it.
+        assertNotNull("no screen started", intent);
+        return intent;
+    }
+
+    /**
+     * The screen that from started, checked to be of the given class and brought up with the
+     * intent it was sent, so a test can go on where a click led.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertNotNull("no target in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
 }
